Code that works with the stored brand and series picks has to know how the table is laid out. Finding, updating or deleting one pick means writing a condition with raw column names, and an update also needs hand-filled values under names that differ from the model's properties. A wrong name only shows up at run time. Callers should be able to look up, update and delete a pick from its brand and series ids or its model, and list all picks of one brand, without spelling any table or column name. Existing calls must behave as they do now.

The class owns the mapping between BrandSelectedModel and the db_ucar_brand_selected table, but it only half hides it. Inserting is comfortable: insertBean takes a model and builds the values itself. Deleting and updating are not. delBean takes a where string and an argument array and forwards both, and updateBean takes a ContentValues as well and forwards that too, so whoever calls them has to know the schema as well as this class does.

That knowledge is easy to get wrong here, because the columns and the model do not agree on names. The picture of a brand is brandImage in the table and brandPic on the model; the series name is serialName in the table and serialsNmae on the model; the series id is serialId against serialsId. The comment in updateBean already warns that callers must use the column names and not the property names. A warning like that tells me the method asks for something the class could supply itself.

The need is visible from outside too. BrandSelectedBiz deletes with the condition brandId = ? and serialId = ? written out as a literal, and hands SQL text it has assembled to both query methods. So the pair of brand id and series id is what the program actually uses to identify a pick, and that is the key I want the class to understand directly.

I add four operations on that key. queryByPick returns the pick for a brand id and a series id, queryByBrand lists the picks of a brand, deleteByPick removes a pick, and updateByPick takes a model and rewrites the row its two ids point at. Each is a thin step over the general method beside it, so there is still one route to DBHelper for each kind of access and no second set of rules about how results are mapped or counted.

The general methods stay, with the same signatures and the same arguments reaching DBHelper. I consider replacing them, since the new ones cover the cases I know of, but Biz depends on three of them and other code may rely on conditions I cannot express with two ids. Changing what insertBean does, for instance making it overwrite an earlier pick, is also tempting and also wrong here: its comment says the plain insert is deliberate, and callers would notice.

Once the class writes its own conditions, the strings brandId and serialId would appear in a third and fourth place, next to the two mapping methods. I would rather give the table and its six columns one constant each and have both mapping halves, the conditions and the three existing writes use them. The values are exactly the strings used today, so the keys in the ContentValues and the columns read from the cursor do not change, and neither does the stored data. The constants are private, because exposing them would invite callers back to building conditions by hand.

Take a delete of brand 12 and series 340. Today the caller passes "brandId = ? and serialId = ?" with the arguments "12" and "340" to delBean. With the new method it calls deleteByPick(12, 340); WHERE_PICK concatenates to that very same condition and String.valueOf produces those same two arguments, so DBHelper receives an identical call. That equality is what makes it safe for Biz to move over later, one call at a time.

Now take an update of the same pick where the series name becomes "X5". Today the caller must put the value under serialName; if it uses the property name serialsNmae instead, the ContentValues goes to DBHelper unchanged and the statement probably fails on a column that does not exist. With updateByPick the caller sets the name on the model, buildContentValues stores it under serialName, and the condition is built from the model's own ids, 12 and 340.

One consequence of updating from a model deserves a comment. buildContentValues puts all six columns every time, so a name or picture that is null on the model is written as null into the row. Skipping nulls would make it impossible to clear a field and would make the update differ from what insertBean stores for the same model. I prefer the plain rule that the row ends up equal to the model, and updateBean remains for anyone who wants to touch a single column. The two ids are written as well, but with the values the condition has just matched, so they do not move the row.

Nothing in insertBean checks whether a pick is already stored, so two rows with the same pair of ids may exist unless the table has a constraint against it, which still has to be checked. The condition does not pretend otherwise: deleteByPick and updateByPick act on every matching row, and their comments say so. For a lookup of a pick that is not there I add no behaviour of my own; the answer is whatever queryBean already gives when its SQL matches nothing. queryByBrand promises no order, because no column among the six records when a pick was made.

The id parameters are ints, matching the getInt calls that fill both ids from the cursor. They are bound as strings because the argument arrays are String arrays, which is also how Biz passes its ids to delBean today. For the model I call String.valueOf on the getters directly, which gives the same text the int versions produce for the same ids.

The opening comment of the file says callers bring their own SQL and where clauses for queries, deletes and updates. That stops being the whole story, so it has to mention access by ids. Its remark that the two mapping methods must change together stays true: the constants share the names, but a seventh column would still need a line in each half. The comment in updateBean about column names also still holds for that method.

A test should store picks 12/340, 12/341 and 15/340, then pin four things. queryByPick(12, 340) returns that pick with all six properties intact; queryByBrand(12) returns two picks and not the third; deleteByPick(12, 340) leaves both 12/341 and 15/340 in place, which proves that both ids take part in the condition; and updateByPick changes the name of only the matching pick. An additional case with a null picture fixes the clearing rule, and one delBean call with the literal condition confirms that the existing route still works.

@@ -1,8 +1,9 @@
 /*
  * Stores the brand and series picked as filter conditions in table db_ucar_brand_selected through
- * DBHelper. Callers pass their own SQL, where clauses and arguments for queries, deletes and
- * updates, while inserts are built from a BrandSelectedModel. buildContentValues and
- * buildSignMissionModel are the two halves of one column mapping and must change together.
+ * DBHelper. A stored pick can be found, updated and deleted by its brand and series ids, or with
+ * the caller's own SQL, where clauses and arguments. Inserts are built from a BrandSelectedModel.
+ * buildContentValues and buildSignMissionModel are the two halves of one column mapping and must
+ * change together.
  */
 package com.lorvalix.app.db.dao;
 
@@ -18,6 +19,20 @@
  * 记录车系帅选条件Dao
  */
 public class BrandSelectedDao {
+
+    private static final String TABLE = "db_ucar_brand_selected";
+
+    private static final String COL_BRAND_ID = "brandId";
+    private static final String COL_BRAND_NAME = "brandName";
+    private static final String COL_BRAND_IMAGE = "brandImage";
+    private static final String COL_SERIAL_ID = "serialId";
+    private static final String COL_SERIAL_NAME = "serialName";
+    private static final String COL_SERIAL_IMAGE = "serialImage";
+
+    /**
+     * A pick is identified by brand and series together; arguments are bound in that order.
+     */
+    private static final String WHERE_PICK = COL_BRAND_ID + " = ? and " + COL_SERIAL_ID + " = ?";
 
     /**
      * volatile makes a fully constructed instance visible to other threads once the field is set.
@@ -72,12 +87,29 @@
     }
 
     /**
+     * Finds the stored pick of one series of one brand. If there is none, the result is the one
+     * queryBean gives for sql that matches no row.
+     */
+    public BrandSelectedModel queryByPick(int brandId, int serialsId) {
+        return queryBean("select * from " + TABLE + " where " + WHERE_PICK,
+                new String[] { String.valueOf(brandId), String.valueOf(serialsId) });
+    }
+
+    /**
+     * Lists every stored pick of one brand, in no guaranteed order.
+     */
+    public List<BrandSelectedModel> queryByBrand(int brandId) {
+        return queryList("select * from " + TABLE + " where " + COL_BRAND_ID + " = ?",
+                new String[] { String.valueOf(brandId) });
+    }
+
+    /**
      * @param model 录入选择条件
      */
     public long insertBean(BrandSelectedModel model) {
         final ContentValues values = buildContentValues(model);
         // Uses DBHelper.insert rather than replace, unlike the other writes in these DAOs.
-        return DBHelper.getInstance().insert("db_ucar_brand_selected", values);
+        return DBHelper.getInstance().insert(TABLE, values);
     }
 
     /**
@@ -86,7 +118,15 @@
      * @return 删除
      */
     public int delBean(String where, String[] whereArgs) {
-        return DBHelper.getInstance().deleteByCondition("db_ucar_brand_selected", where, whereArgs);
+        return DBHelper.getInstance().deleteByCondition(TABLE, where, whereArgs);
+    }
+
+    /**
+     * Deletes every row with this brand and series; other picks of the brand stay.
+     */
+    public int deleteByPick(int brandId, int serialsId) {
+        return delBean(WHERE_PICK,
+                new String[] { String.valueOf(brandId), String.valueOf(serialsId) });
     }
 
     /**
@@ -100,30 +140,39 @@
     public int updateBean(ContentValues contentValues, String where, String[] whereArgs) {
         // contentValues goes to DBHelper unchanged, so callers must use this table's column names
         // such as serialName, not model property names.
-        return DBHelper.getInstance().update("db_ucar_brand_selected", contentValues, where, whereArgs);
+        return DBHelper.getInstance().update(TABLE, contentValues, where, whereArgs);
+    }
+
+    /**
+     * Rewrites every row that has the model's brandId and serialsId. All columns are written, so a
+     * name or picture that is null in the model is cleared in the row.
+     */
+    public int updateByPick(BrandSelectedModel model) {
+        return updateBean(buildContentValues(model), WHERE_PICK,
+                new String[] { String.valueOf(model.getBrandId()), String.valueOf(model.getSerialsId()) });
     }
 
     private BrandSelectedModel buildSignMissionModel(final Cursor cursor) {
         BrandSelectedModel model = new BrandSelectedModel();
         // Column brandImage fills brandPic, serialId fills serialsId, serialName fills serialsNmae
         // and serialImage fills serialsPicUrl; buildContentValues writes the same pairs.
-        model.setBrandId(cursor.getInt(cursor.getColumnIndex("brandId")));
-        model.setBrandName(cursor.getString(cursor.getColumnIndex("brandName")));
-        model.setBrandPic(cursor.getString(cursor.getColumnIndex("brandImage")));
-        model.setSerialsId(cursor.getInt(cursor.getColumnIndex("serialId")));
-        model.setSerialsNmae(cursor.getString(cursor.getColumnIndex("serialName")));
-        model.setSerialsPicUrl(cursor.getString(cursor.getColumnIndex("serialImage")));
+        model.setBrandId(cursor.getInt(cursor.getColumnIndex(COL_BRAND_ID)));
+        model.setBrandName(cursor.getString(cursor.getColumnIndex(COL_BRAND_NAME)));
+        model.setBrandPic(cursor.getString(cursor.getColumnIndex(COL_BRAND_IMAGE)));
+        model.setSerialsId(cursor.getInt(cursor.getColumnIndex(COL_SERIAL_ID)));
+        model.setSerialsNmae(cursor.getString(cursor.getColumnIndex(COL_SERIAL_NAME)));
+        model.setSerialsPicUrl(cursor.getString(cursor.getColumnIndex(COL_SERIAL_IMAGE)));
         return model;
     }
 
     private ContentValues buildContentValues(BrandSelectedModel model) {
         final ContentValues values = new ContentValues();
-        values.put("brandId", model.getBrandId());
-        values.put("brandName", model.getBrandName());
-        values.put("brandImage", model.getBrandPic());
-        values.put("serialId", model.getSerialsId());
-        values.put("serialName", model.getSerialsNmae());
-        values.put("serialImage", model.getSerialsPicUrl());
+        values.put(COL_BRAND_ID, model.getBrandId());
+        values.put(COL_BRAND_NAME, model.getBrandName());
+        values.put(COL_BRAND_IMAGE, model.getBrandPic());
+        values.put(COL_SERIAL_ID, model.getSerialsId());
+        values.put(COL_SERIAL_NAME, model.getSerialsNmae());
+        values.put(COL_SERIAL_IMAGE, model.getSerialsPicUrl());
         return values;
     }
 }
